The media notification setup in the Cast options provider is hard-wired to exactly two compact actions. The size check, the validation loop and the array copy all use a literal 2 instead of the real number of compact indices, and the action list and indices sit inline inside a long method. Changing the notification, for example to show one compact action or add another action, means editing several scattered numbers, and a mismatch would slip past the checks. Validation should follow the actual lists, with the same messages and behaviour for today's configuration.

Today `getCastOptions` builds everything in one long method. It declares the two action strings and the `compatIndices` array `{0, 1}` as locals. It then validates them and fills `notificationBuilder.b`, `.c` and `.a`. The same method goes on to build the media options, the launch options and the final `CastOptions`. The notification part is the awkward piece, because its checks are written around the number 2 rather than around the data. The guard reads `if (2 > size)`, the loop runs `for (int i = 0; i < 2; i++)`, and the copy is `Arrays.copyOf(compatIndices, 2)`.

Those literals only happen to match. If `compatIndices` is ever shortened to `{0}`, the loop still reads `compatIndices[1]` and throws an `ArrayIndexOutOfBoundsException` instead of a clear message. If it grows to three entries, the third index is never checked and the copy silently drops it. The size check also compares against 2, so three compat indices over two actions would pass validation. The comment above it, which explains the message in terms of "2 > 1", is only right for the current pair.

What I want is for the checks to be stated in terms of the lists themselves. The number of compat indices must not exceed the number of actions, and every index must fall in `[0, size - 1]`. The copy must keep exactly as many indices as were given. That rule is what the existing message text already implies ("Invalid number of compat actions: X > Y."), so the message shape stays and only its left-hand number becomes `compatCount` instead of a literal.

I also want the configuration separated from the mechanics. The action list and compact indices become class-level constants, `NOTIFICATION_ACTIONS` and `COMPAT_ACTION_INDICES`. The list is wrapped with `Collections.unmodifiableList` so nothing can append to it later, and that needs a `java.util.Collections` import. Validation and building move into a private `buildNotificationOptions(List<String> actions, int[] compatIndices)` that returns the `NotificationOptions`. The media options construction moves into a private `buildMediaOptions(Context, NotificationOptions)`. `getCastOptions` then reads as a short sequence: notification options, then media options, then the launch options and `CastOptions` exactly as before.

I considered keeping everything inline and just replacing each 2 with `compatIndices.length`. That would fix the arithmetic, but the method stays long and the data stays buried among the builder assignments. The next change to the notification would again mean reading through launch-option code to find it. Pulling the notification logic into a helper also gives a test one place to exercise the validation with different lists. Because both helpers are private, no caller's view of the class changes. The public `getCastOptions(Context)` and `getAdditionalSessionProviders(Context)` keep their signatures and results.

Order of effects matters a little. The original creates `new UP()` before validating, then runs the stray `new UP().a()` after building the notification options, then creates `sb`. I keep that sequence. The helper constructs its `UP` first, and `getCastOptions` still calls `new UP().a()` between the two helper calls. So the sequence of constructions is unchanged, even though I make no assumption about what those calls do.

For the null case, I keep the current rule as is. A null `actions` throws the same `IllegalArgumentException` with the same text. The helper is private and only receives the constant list, so I add no new handling for a null `compatIndices`. Inventing a default for it would go beyond the task.

Now worked examples. With the shipped configuration, two actions and `{0, 1}`, the old code computes `size = 2`, and `2 > 2` is false. Indices 0 and 1 pass the `index >= 2` test, and `notificationBuilder.c` becomes `[0, 1]`. The new code computes `size = 2` and `compatCount = 2`, and `2 > 2` is false. The loop runs twice and passes, and `Arrays.copyOf(compatIndices, 2)` again yields `[0, 1]`. The resulting `NotificationOptions`, and therefore the `CastOptions`, are built from identical values.

Now take a hypothetical `{0, 1, 2}` with the same two actions. The old code accepts the count because `2 > 2` is false. It checks only indices 0 and 1 and stores `[0, 1]`, silently losing the third entry. The new code sees `3 > 2` and throws "Invalid number of compat actions: 3 > 2.". With `{0, 2}`, both versions reach the loop, and both throw "Index 2 in compatActionIndices out of range: [0, 1]". With `{0}`, the old code throws an array index exception from `compatIndices[1]`, while the new code accepts it and stores `[0]`.

Several comments have to be mended alongside. The header comment says a list "shorter than two entries" fails. That becomes "more compat indices than actions, or a compat index outside the action list". The comment explaining "2 > 1" is rewritten around the general comparison, with the "3 > 2" example. The copy comment about later changes to `compatIndices` not reaching the builder still holds and moves into the helper. That matters more now, because `COMPAT_ACTION_INDICES` is a shared static array and the builder must not alias it. The media-options comment moves with its code unchanged.

A test should pin down several things. The shipped configuration still produces compat indices `[0, 1]` and the two actions in order. More compat indices than actions throws the "3 > 2" message. A negative or too-large index throws the range message with `size - 1` as the upper bound. A single compat index is accepted and copied with length 1. Since the helper is private, these cases are probably easiest to reach by making it package-visible later or by testing through `getCastOptions` for the default path only. For now I keep it private and rely on the unchanged default behaviour.

@@ -2,8 +2,9 @@
  * Builds the CastOptions for the Cast context. These hold a receiver application id from
  * R.string.id_cast, media notification options with toggle-playback and stop-casting actions, and
  * ExpandedControlsActivity as the target for both the notification and the expanded controls. The
- * notification actions are checked before use, so a list shorter than two entries, or an index
- * outside it, fails with IllegalArgumentException. No additional session providers are supplied.
+ * notification actions are checked before use, so more compat indices than actions, or a compat
+ * index outside the action list, fails with IllegalArgumentException. No additional session
+ * providers are supplied.
  */
 package virtues.cast.connect.provider;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -36,45 +38,23 @@
  */
 public class CastOptionsProvider {
 
+    /**
+     * Actions shown in the media notification, in display order.
+     */
+    private static final List<String> NOTIFICATION_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK",
+            "com.google.android.gms.cast.framework.action.STOP_CASTING"));
+
+    /**
+     * Indices into NOTIFICATION_ACTIONS of the actions shown in the compact notification.
+     */
+    private static final int[] COMPAT_ACTION_INDICES = {0, 1};
+
     public CastOptions getCastOptions(Context context) {
-        UP notificationBuilder = new UP();
-        List<String> actions = Arrays.asList(
-                "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK",
-                "com.google.android.gms.cast.framework.action.STOP_CASTING");
-        // Indices of the actions shown in the compact notification. Both point into the two-entry
-        // action list.
-        int[] compatIndices = {0, 1};
-        if (actions == null) {
-            throw new IllegalArgumentException("When setting actions to null, you must also set compatActionIndices to null.");
-        }
-        int size = actions.size();
-        // Fewer than two actions cannot back two compat indices; a size of 1, for example, gives
-        // the message "2 > 1".
-        if (2 > size) {
-            throw new IllegalArgumentException("Invalid number of compat actions: 2 > " + size + ".");
-        }
-        // every compat index must point into the action list
-        for (int i = 0; i < 2; i++) {
-            int index = compatIndices[i];
-            // With size 2 the valid range is [0, 1], so the indices 0 and 1 both pass.
-            if (index < 0 || index >= size) {
-                throw new IllegalArgumentException("Index " + index + " in compatActionIndices out of range: [0, " + (size - 1) + "]");
-            }
-        }
-        notificationBuilder.b = new ArrayList<>(actions);
-        // Copies the array, so later changes to compatIndices do not reach the builder.
-        notificationBuilder.c = Arrays.copyOf(compatIndices, 2);
-        notificationBuilder.a = ExpandedControlsActivity.class.getName();
-        NotificationOptions notificationOptions = notificationBuilder.a();
+        NotificationOptions notificationOptions = buildNotificationOptions(NOTIFICATION_ACTIONS, COMPAT_ACTION_INDICES);
         new UP().a();
 
-        sb picker = new sb();
-        String appName = context.getString(R.string.app_name);
-        String expandedActivityName = ExpandedControlsActivity.class.getName();
-        // The app name and the expanded-controls activity name go into the media options together
-        // with the notification options built above.
-        CastMediaOptions mediaOptions = new CastMediaOptions(appName, expandedActivityName, picker.a,
-                notificationOptions, false, true);
+        CastMediaOptions mediaOptions = buildMediaOptions(context, notificationOptions);
 
         ArrayList supportedNamespaces = new ArrayList<>();
         new LaunchOptions();
@@ -95,6 +75,50 @@
                 0.05000000074505806, false, false, false, additionalList, true, false, firstDefault, secondDefault);
     }
 
+    /**
+     * Builds the media notification options. There may be no more compat indices than actions,
+     * and every compat index must point into the action list.
+     */
+    private NotificationOptions buildNotificationOptions(List<String> actions, int[] compatIndices) {
+        UP notificationBuilder = new UP();
+        if (actions == null) {
+            throw new IllegalArgumentException("When setting actions to null, you must also set compatActionIndices to null.");
+        }
+        int size = actions.size();
+        int compatCount = compatIndices.length;
+        // More compat indices than actions cannot all be backed; three indices over two actions,
+        // for example, give the message "3 > 2".
+        if (compatCount > size) {
+            throw new IllegalArgumentException("Invalid number of compat actions: " + compatCount + " > " + size + ".");
+        }
+        // every compat index must point into the action list
+        for (int i = 0; i < compatCount; i++) {
+            int index = compatIndices[i];
+            // With size 2 the valid range is [0, 1].
+            if (index < 0 || index >= size) {
+                throw new IllegalArgumentException("Index " + index + " in compatActionIndices out of range: [0, " + (size - 1) + "]");
+            }
+        }
+        notificationBuilder.b = new ArrayList<>(actions);
+        // Copies the array, so later changes to compatIndices do not reach the builder.
+        notificationBuilder.c = Arrays.copyOf(compatIndices, compatCount);
+        notificationBuilder.a = ExpandedControlsActivity.class.getName();
+        return notificationBuilder.a();
+    }
+
+    /**
+     * Builds the media options around the given notification options.
+     */
+    private CastMediaOptions buildMediaOptions(Context context, NotificationOptions notificationOptions) {
+        sb picker = new sb();
+        String appName = context.getString(R.string.app_name);
+        String expandedActivityName = ExpandedControlsActivity.class.getName();
+        // The app name and the expanded-controls activity name go into the media options together
+        // with the notification options built above.
+        return new CastMediaOptions(appName, expandedActivityName, picker.a,
+                notificationOptions, false, true);
+    }
+
     public List<Ni0> getAdditionalSessionProviders(Context context) {
         // Returns null rather than an empty list, so callers get no extra session providers.
         return null;
